Videos on the recent files grid are preloaded only for the rows at hand when a load finishes, and on a first load that means just the first few records. When the user moves further down with the remote, the rows that come on screen get no preloading, so the videos there start cold. Once the list comes to rest after scrolling, the videos now on screen should be preloaded too. Rows that merely pass by should not be, and a video already requested since the last load should not be requested again. Preloading after a load stays as it is.

The gap is in when preloading is asked for. The grid gets its layout manager, its animator setting and its adapter, and then the presenter is asked for data. Nothing is attached that reacts to movement of the list. preloadVideo already takes a loadDataFinish flag, which suggests a second kind of pass that runs without a fresh load, but scrolling never asks for one.

A first load shows how little is covered. With twenty records and nothing laid out yet, the first visible position is -1, so the range becomes 0..0 and is widened to 0..3. Four records get their videos queued. If the grid then shows positions 0 to 14 and the user steps down one row, positions 5 to 19 are on screen, and today none of their videos are queued by that movement.

The signal I want is the scroll listener's onScrolled, not the change to the idle state. Focus driven by a remote can move a list either by an animated scroll or by a direct jump, and a direct jump does not necessarily pass through a state change. onScrolled reports both. It is also called with 0, 0 after a layout pass, and I ignore that case. Otherwise every rebind would start an extra pass of its own, and what happens after a load would no longer be what it is today.

Preloading on every movement would be wrong, because holding the down key would queue each row that flies past. So each movement removes the pending task and posts it again with a delay of 300 ms. If the list moves at 0, 100 and 200 ms, one pass runs at 500 ms, for whatever is visible then. This is the remove-then-post pattern that the fragment already relies on for its delayed work on the main handler, so no new mechanism comes in.

The second question is repetition. Neighbouring stops overlap heavily: going from 0..14 to 5..19 keeps ten positions in view. getVideoPreloadPathList skips an md5 that PreloadCache reports as preloaded, but its other guard, preloadPathList, is a local list that starts empty on every call. A video that has been handed over and is probably still in progress would be collected again at each stop. That hardly matters with one pass per load, but it does once passes follow scrolling.

So the memory of what has been taken has to outlive a single call. I turn that local list into a field, mQueuedVideoMd5s, a set, since only membership is ever asked of it. It is cleared at the start of a pass that follows a finished load. Such a pass therefore begins with an empty memory exactly as it does now, and collects the same videos in the same order. Only scroll passes see entries left by earlier passes.

With one video per record, none of them cached and all md5s different, the numbers work out as follows. The load queues records 0 to 3. The first stop at 5..19 queues fifteen more. Scrolling back up to 0..14 finds 0 to 3 and 5 to 14 already in the set and queues only record 4, which neither earlier range included. Going down to 5..19 again yields an empty list. Under the present lines all three of those movements queue nothing.

I considered remembering the last range of positions instead of md5s. It looks cheaper, but jumps leave holes between ranges, and the same video can sit in two records, which positions do not reveal. The md5 is already the key used for both existing checks, so extending its lifetime is the smaller idea. The cost is that a video whose preload fails is not asked for again by scrolling alone. It gets another chance at the next finished load, which is when it would get one today.

Stops that reveal nothing new should end quietly. On a scroll pass, a null or empty list returns before a PreloadHelper is created. I keep that exit limited to scroll passes, so a load still hands its result to addTasks as it does now, even when that result is null or empty. The check on the high-speed channel sits ahead of the range calculation and applies equally to both kinds of pass, so scrolling preloads nothing that a load would not be allowed to preload.

The delay means the task can fire after the user has moved on. The record page holds several of these fragments, for types 3, 1, 4 and 5, so a grid may be hidden by a tab switch within those 300 ms. The task therefore checks that the fragment is resumed and not hidden. Being resumed also implies that an activity is attached, which addTasks needs. If the user opens a file straight after scrolling, that pass is skipped and the player does not compete with it. Those rows are then picked up at the next stop or the next load, which I accept in exchange for keeping no pending state.

One assumption carries over: visible adapter positions are used as indexes into mRecentDataList. The load pass does this already, so the scroll pass is as right or as wrong as that one, but it is worth checking against the adapter, because scrolling reaches higher positions. An end past the last record is clamped to the list size. A negative first position is replaced by 0 only for a load, so a scroll pass on a grid without laid-out rows should simply do nothing.

A test should drive the listener and the main looper's clock. It should pin down that several movements within the delay give one pass, that a 0, 0 report gives none, and that a hidden or paused fragment queues nothing. It should also scroll down and back over overlapping rows and check that each md5 is handed over once, and then finish another load and check that the same videos may be handed over again. The comment on getVideoPreloadPathList speaks of md5s collected in this call, so it has to change along with the behaviour.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +166,31 @@
      * child-attach listener clears it once requestFocus succeeds.
      */
     private int mNeedFocusPosition=RECYCLEVIEW_INVALID_FOCUS;
+
+    /**
+     * Quiet time after the last list movement before the rows on screen are preloaded, so rows
+     * that only pass by while a D-pad key is held down are not queued.
+     */
+    private static final long SCROLL_PRELOAD_DELAY = 300;
+
+    /**
+     * The delay can outlast the visit to this page, so the task checks that the fragment is still
+     * resumed and visible. A skipped pass is not made up for; the next scroll or the next finished
+     * load covers those rows.
+     */
+    private final Runnable mScrollPreloadTask = () -> {
+        if (isResumed() && !isHidden()) {
+            preloadVideo(false);
+        }
+    };
+
+    /**
+     * md5s of the videos queued for preloading since the last finished load. Rows stay on screen
+     * across several scroll stops, and a video still being preloaded must not be queued again at
+     * each of them. Only used on the main thread.
+     */
+    private final Set<String> mQueuedVideoMd5s = new HashSet<>();
+
     /**
      * Used both as the grid span count and as the cap on files scanned per record when building
      * preload lists.
@@ -240,6 +266,18 @@
         // With no item animator, rows rebound by setData change without animation.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mRecentAdapter);
+        // onScrolled is used instead of the idle state, because a focus change can also move the
+        // list by a direct jump that has no state change.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0; the finished load has its own preload pass.
+                if (dx != 0 || dy != 0) {
+                    mMainHandler.removeCallbacks(mScrollPreloadTask);
+                    mMainHandler.postDelayed(mScrollPreloadTask, SCROLL_PRELOAD_DELAY);
+                }
+            }
+        });
         mPresenter = new RecentlyUsedPresenter(this);
         mPresenter.requestTvRecentList(getActivity());
         // Tied to the view lifecycle, so signals stop after the view is destroyed; each signal
@@ -320,9 +358,15 @@
      * loadDataFinish is true and nothing is laid out yet (first = -1), so the range becomes 0..0
      * and is widened to 0..3. If visible rows are 0..1 it is also widened to 0..3.
      * getVideoPreloadPathList then clamps the end to the list size.
+     * When loadDataFinish is false the list has come to rest after scrolling: the visible range is
+     * taken as it is, and only videos not queued since the last finished load are added.
      */
     private void preloadVideo(boolean loadDataFinish) {
         KernelLog.d(TAG, "recentFileFragment preloadVideo");
+        if (loadDataFinish) {
+            // New data starts a new round, so every visible video may be queued again.
+            mQueuedVideoMd5s.clear();
+        }
         if (!HighSpeedPrivilege.isHighSpeedChannelEnabled()) {
             return;
         }
@@ -344,6 +388,10 @@
             KernelLog.d(TAG, "2 beginPosition:" + beginPosition + " endPosition:" + endPosition);
             List<PreloadItem> videoList =
                     getVideoPreloadPathList(beginPosition, endPosition);
+            // A scroll stop often shows only videos that are already queued or preloaded.
+            if (!loadDataFinish && CollectionUtils.isEmpty(videoList)) {
+                return;
+            }
             PreloadHelper preloadHelper = new PreloadHelper();
             preloadHelper.addTasks(getActivity(), videoList);
         }
@@ -641,7 +689,8 @@
 
     /**
      * Collects up to five videos per record for record types 3, 6, 1 and 7, skipping md5s already
-     * collected in this call or already marked preloaded in PreloadCache. It returns null for an
+     * queued since the last finished load or already marked preloaded in PreloadCache. The md5s it
+     * collects are remembered in mQueuedVideoMd5s for later calls. It returns null for an
      * empty list or a range starting past the end. Example: with 2 records and range 0..3, the end
      * is clamped to 1.
      */
@@ -662,7 +711,6 @@
             endPosition = maxPosition;
         }
         List<PreloadItem> videoList = new ArrayList<>();
-        List<String> preloadPathList = new ArrayList<>();
         RecentRecord recentRecord = null;
         List<RecentFileViewInfo> fileList = null;
         for (int position = beginPosition;
@@ -695,8 +743,8 @@
                 file = fileList.get(count);
                 if (file.isVideo()) {
                     KernelLog.d(TAG, "video preload path=" + file.path);
-                    if (!preloadPathList.contains(file.md5) && !PreloadCache.getInstance().isPreloaded(file.md5)) {
-                        preloadPathList.add(file.md5);
+                    if (!mQueuedVideoMd5s.contains(file.md5) && !PreloadCache.getInstance().isPreloaded(file.md5)) {
+                        mQueuedVideoMd5s.add(file.md5);
                         videoList.add(new PreloadItem(file.path,file.md5));
                     }
                 }
